When the first onboarding page's layout lacks several of its required views, binding it reports only the first one. A developer who fixes that one and runs again then meets the next, and so on, up to seven times after a bad layout change. We want one failure that names every absent required view, in the order they are checked today. It should stay a NullPointerException, and with a single view missing the text should read exactly as now; only the wording for several changes. Wrongly typed views and roots should fail as they do today.

The binding step here needs seven views: six images, then the logo. Today bind keeps one mutable id, sets it before each lookup, and nests the next lookup inside a null check on the previous one. When a lookup returns null, control falls out of all the nested blocks to the bottom, where the id that happens to be current is turned into a resource name and put in the message.

That design can only ever describe one view. The id variable holds the point where the chain stopped, and nothing after that point has been examined. The Javadoc says so plainly: if imageViewMini is missing, the later ones are never looked up. So the limit is not in the message text but in the shape of the control flow, and no rewording at the bottom can fix it.

A concrete case: a layout lacks imageViewMini and imageViewRVR. Under the present code bolt and circuit are found, id becomes the mini id, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name for imageViewMini. Nothing hints that imageViewRVR is gone too. The developer restores the first, inflates again, and gets the same sentence about the second.

With the new code all seven lookups run. Mini and RVR both go into a list of missing ids, and the text becomes "Missing required views with IDs: " followed by the two resource names, mini first, separated by a comma and a space. One run then tells the whole story, which matters most when a layout has been reworked and several ids have been renamed together.

For a layout that lacks only imageViewMini, the list has one entry and I keep the singular prefix, so the resulting string is character for character what it is today. I want that because somebody may search logs for that sentence, and because there is no reason to disturb a message that is already right. The plural wording appears only where today's report is incomplete.

The straightforward way to get there is to flatten the pyramid. Each lookup becomes an independent statement that records its own failure, and one check after the last lookup decides whether to throw. The alternative the code itself suggests is to keep the nesting and rescan all the ids at the bottom once something has failed. That would mean a second list of the same seven ids beside the nested checks, and the two could drift apart when a view is added. Collecting during the lookups leaves one place per view.

Casts are the part that needs care. Today each found view is cast to ImageView on the spot, so a view of the wrong type throws ClassCastException if everything before it is present. If something earlier is missing, the chain has already stopped and the later cast never runs. Once every lookup runs unconditionally, a naive cast would let a wrongly typed later view throw first and swallow the list of missing ones, which would be a step backwards.

So the helper that does a lookup casts only while the list of missing ids is empty, and otherwise gives back null. Suppose imageViewBolt is absent and imageViewCircuit is some other kind of view. Now the result is a NullPointerException naming bolt. With the new code bolt goes on the list, circuit is found but not cast, the remaining lookups run, and the same exception comes out. Turn it round, with bolt wrongly typed and circuit absent, and both give ClassCastException at bolt, because the list is still empty there.

The null results cannot leak. As soon as one id is on the list, the check after the last lookup throws, so the constructor is reached only when the list is empty, and in that case every helper call has returned a real, cast view. I do not need a further null check on each field, and the binding never holds a half-filled set of images.

The root follows the same rule. At present view is cast to ConstraintLayout after the six images are known to exist and before the logo is looked up, and the comment there records that a root of another type fails ahead of the logo check. I keep the cast in the same spot but guard it with the empty list. A wrong root with all six images present still throws ClassCastException, even if the logo is absent; a wrong root with an image missing still yields NullPointerException. The comment needs rewording so that it states the condition.

Turning ids into names moves into a small helper that takes the view and the list. It uses getResources and getResourceName on the same view as now, once per missing id, in the order collected. TextUtils.join from the platform puts the commas in. I prefer it to String.join or StringJoiner because those need a newer Android API level, and the minimum this project supports would have to be checked first.

On the successful path the cost barely moves: the same seven lookups, plus one empty ArrayList. On the failing path there are more lookups than before, but it ends in an exception that signals a broken layout, so that does not matter. The signature of bind stays as it is, so code that calls it with a valid layout gets the same kind of binding, and the constructor receives its arguments in the same order.

The Javadoc on bind has to change with the behaviour, since its description of the reassigned id and the chain that stops would become false. I keep the ordered list of required views, because the order still decides how the names appear in the message, and I swap the example for one with two missing views. The short note that the root and onboardingPage0 are the same object remains true and stays next to the constructor call.

A test should pin down four things. One missing view gives today's exact sentence. Two missing views, not adjacent, give the plural sentence with both names in lookup order. A missing view followed by a wrongly typed one still gives NullPointerException, while the reverse gives ClassCastException. And a root that is not a ConstraintLayout fails on its type when only the logo is absent. A root with no children at all is a cheap extra case, since all seven names should then appear.

@@ -1,5 +1,6 @@
 package com.bravelio.sprk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bravelio.sprk.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -112,75 +116,76 @@
 
     /**
      * Seven views are required, checked in this order: imageViewBolt, imageViewCircuit,
-     * imageViewMini, imageViewOllie, imageViewRVR, imageViewBravelio, bravelio_logo. id is reassigned
-     * before each lookup, and the first null stops the chain. For example, if imageViewMini is
-     * missing, the message names imageViewMini, and Ollie, RVR, Bravelio and the logo are never
-     * looked up.
+     * imageViewMini, imageViewOllie, imageViewRVR, imageViewBravelio, bravelio_logo. An absent view
+     * does not stop the lookups: its id is collected, and one NullPointerException names every
+     * absent view in the order above. For example, if imageViewMini and imageViewRVR are missing,
+     * the message names both, imageViewMini first.
      */
     public static OnboardingBgPage0Binding bind(final View view) {
-        var id = R.id.imageViewBolt;
+        final var missingIds = new ArrayList<Integer>();
 
-        final var imageViewBolt = (ImageView) ViewBindings.findChildViewById(view, id);
+        final var imageViewBolt = findImageView(view, R.id.imageViewBolt, missingIds);
+        final var imageViewCircuit = findImageView(view, R.id.imageViewCircuit, missingIds);
+        final var imageViewMini = findImageView(view, R.id.imageViewMini, missingIds);
+        final var imageViewOllie = findImageView(view, R.id.imageViewOllie, missingIds);
+        final var imageViewRVR = findImageView(view, R.id.imageViewRVR, missingIds);
+        final var imageViewBravelio = findImageView(view, R.id.imageViewBravelio, missingIds);
 
-        if (imageViewBolt != null) {
-            id = R.id.imageViewCircuit;
+        // onboardingPage0 is the root view itself, not a looked-up child, so it can never be
+        // reported as missing. If all views above are present, a root that is not a
+        // ConstraintLayout throws ClassCastException here, ahead of the logo check. Otherwise the
+        // cast is skipped, so that the missing views are reported instead.
+        final var onboardingPage0 = missingIds.isEmpty() ? (ConstraintLayout) view : null;
 
-            final var imageViewCircuit = (ImageView) ViewBindings.findChildViewById(view, id);
+        final var bravelioLogo = findImageView(view, R.id.bravelio_logo, missingIds);
 
-            if (imageViewCircuit != null) {
-                id = R.id.imageViewMini;
-
-                final var imageViewMini = (ImageView) ViewBindings.findChildViewById(view, id);
-
-                if (imageViewMini != null) {
-                    id = R.id.imageViewOllie;
-
-                    final var imageViewOllie = (ImageView) ViewBindings.findChildViewById(view, id);
-
-                    if (imageViewOllie != null) {
-                        id = R.id.imageViewRVR;
-
-                        final var imageViewRVR = (ImageView) ViewBindings.findChildViewById(view, id);
-
-                        if (imageViewRVR != null) {
-                            id = R.id.imageViewBravelio;
-
-                            final var imageViewBravelio = (ImageView) ViewBindings.findChildViewById(view, id);
-
-                            if (imageViewBravelio != null) {
-                                // onboardingPage0 is the root view itself, not a looked-up child,
-                                // so it can never be reported as missing. The cast runs before the
-                                // bravelio_logo lookup, so a root that is not a ConstraintLayout
-                                // throws ClassCastException here, ahead of the logo check.
-                                final var onboardingPage0 = (ConstraintLayout) view;
-
-                                id = R.id.bravelio_logo;
-
-                                final var bravelioLogo = (ImageView) ViewBindings.findChildViewById(view, id);
-
-                                if (bravelioLogo != null) {
-                                    // rootView and onboardingPage0 are the same object.
-                                    return new OnboardingBgPage0Binding(
-                                            (ConstraintLayout) view,
-                                            imageViewBolt,
-                                            imageViewCircuit,
-                                            imageViewMini,
-                                            imageViewOllie,
-                                            imageViewRVR,
-                                            imageViewBravelio,
-                                            onboardingPage0,
-                                            bravelioLogo
-                                    );
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
         }
 
-        final var resourceName = view.getResources().getResourceName(id);
-        final var message = "Missing required view with ID: " + resourceName;
-        throw new NullPointerException(message);
+        // rootView and onboardingPage0 are the same object.
+        return new OnboardingBgPage0Binding(
+                (ConstraintLayout) view,
+                imageViewBolt,
+                imageViewCircuit,
+                imageViewMini,
+                imageViewOllie,
+                imageViewRVR,
+                imageViewBravelio,
+                onboardingPage0,
+                bravelioLogo
+        );
+    }
+
+    /**
+     * Looks up one required image and adds its id to missingIds if it is absent. The cast runs only
+     * while nothing is missing, so a wrongly typed view cannot hide an absent one before it.
+     */
+    private static ImageView findImageView(
+            final View view,
+            final int id,
+            final List<Integer> missingIds
+    ) {
+        final View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            missingIds.add(id);
+        }
+
+        return missingIds.isEmpty() ? (ImageView) child : null;
+    }
+
+    private static String missingViewsMessage(final View view, final List<Integer> missingIds) {
+        final var names = new ArrayList<String>();
+
+        for (final var id : missingIds) {
+            names.add(view.getResources().getResourceName(id));
+        }
+
+        final var prefix = names.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+
+        return prefix + TextUtils.join(", ", names);
     }
 }
